The sign-in tests can take an old answer for a new one. If the bridge answers one call and ignores the next, the helper hands back the first answer again, so a test cannot tell that the second call went unanswered. The helper also never checks that the script calls the same callback it tests for, and a failed sign-in is checked without its callback name. Make every answer count for one call only, check its whole shape, and cover signing in again after a failure. A failure in the off-site case should show which request was answered.

The helper `answer()` idles the main looper and then reads `lastEvaluatedJavascript` from the web view's shadow. That property holds the last script that was run, and reading it does not clear it. So `answer()` really says what the last answer ever given was, while the tests use it as if it said what the bridge answered to the call just made.

In the present tests this mostly goes unnoticed, because consecutive answers within one test differ. In `theSiteGetsWhySignInFailed`, the first answer is `no_account` and the second is `cancelled`, so a missing second answer would still fail, although with a message that shows the old error. The gap opens as soon as two calls should give equal answers. Suppose the user dismisses sign-in twice and the bridge ignores the second call. The shadow still holds `window.onValnotorSignIn && window.onValnotorSignIn({"error":"cancelled"})`, and today's helper returns that script's contents both times, so a test for the second dismissal would pass wrongly.

The parsing is also looser than the comment above it. It takes the name between the first `window.` and the first space, and the JSON after the first parenthesis. It never looks at the second name, which is the one that gets called. Given `window.onValnotorSignIn && window.onValnotorSignin({"error":"cancelled"})`, the present code returns `onValnotorSignIn` and the error, although a page that defines only the first name would never receive that call. I want the whole script matched, with the second name tied to the first by a back-reference, so that this input raises an `AssertionError` quoting the script.

To make an answer count once, I need the shadow to forget it after it is read. I know of no reset for that property on the shadow, but `evaluateJavascript` on the web view overwrites it. So `answer()` runs a harmless script, `void 0`, after picking up an answer, and treats that script as no answer. With two dismissals and an ignored second call, the first `answer()` gives `cancelled` and the second gives null, so the test fails where it should.

An alternative is to remember the last script in a field and compare the next one with it. That does not work, because two correct answers to two dismissals are the same text, and the comparison would report the second as missing. Building a new activity for every call would also avoid stale answers, but then no test could cover two calls on the same page, which is the case I care about. Overwriting the value distinguishes a repeated answer from an absent one.

One limit remains. If two answers arrive between two calls to `answer()`, only the later one is seen, since the shadow keeps a single script. The tests should therefore read after each request, and the comment on the helper says that it returns the last answer since the previous call. For the null checks this limit does no harm, because any answer at all makes the result non-null.

I also replace the `Pair` with a small data class holding the callback, the token and the error. The failure cases can then compare the whole answer: `no_account` and `cancelled` must both arrive at `onValnotorSignIn` without a token. At present neither case checks the callback name, and only the first checks that the token is absent. The absence check has to stay as strict as `has("token")`, so a field becomes null only when its key is missing. I avoid `optString` here, because it would blur a missing key with an empty value. The successful sign-in also gains a check that it carries no error.

With answers consumed, signing in again after a failure becomes worth testing. I dismiss twice with the same nonce and expect `cancelled` each time, then allow the sign-in with a different nonce and expect the token to carry that second nonce. This pins down two things: a failed attempt does not block later ones, and the nonce of an earlier attempt does not leak into a later request. Decoding the JWT claims is now needed in two tests, so it moves into a helper beside `answer()`.

`anotherSiteGetsNothing` makes three requests and checks once at the end. It fails if any of them is answered, but it does not say which. I put a null check after each request: the sign-in whose page leaves before the answer comes, the sign-in started after leaving, and the push token request. The test also begins with a push token request on the site itself, which must be answered. Without that control, a bridge that never answers anyone would satisfy the test. The control only works because its answer is consumed; today it would still be there at the first null check and make it fail.

The push token test keeps its meaning. Before a token is saved, the answer must exist and carry no token. I do not assert that it has no error, because the present check does not promise that. After `onNewToken("push-token-1")`, the complete answer is compared, so the callback and the token stay pinned and an unexpected error is caught too.

Everything here changes only what the tests observe, and the bridge's own behaviour is untouched. The stricter script match relies on the format the existing comment states, with the JSON between the first parenthesis and the final one. If the bridge's script ends differently, for example with a semicolon, the new message quotes it, and the pattern is the one place to adjust. The retry case also assumes that the stand-in credential provider reads `dismissed` on every request, which is probably so, because the failure test already sets it between two calls.

@@ -29,6 +29,16 @@
     private lateinit var webView: WebView
     private lateinit var bridge: MainActivity.Bridge
 
+    /** What the page got back: the callback called, and the token or error in its argument. */
+    private data class Answer(val callback: String, val token: String?, val error: String?)
+
+    private companion object {
+        /** Run in the web view by answer() itself, to take the place of a script already read. */
+        const val ALREADY_READ = "void 0"
+        /** "window.NAME && window.NAME({...})", with the same name both times. */
+        val SCRIPT = Regex("""window\.(\w+) && window\.\1\((\{.*\})\)""")
+    }
+
     @Before
     fun start() {
         GoogleAccounts.install(RuntimeEnvironment.getApplication())
@@ -38,24 +48,34 @@
         bridge = shadowOf(webView).getJavascriptInterface("ValnotorApp") as MainActivity.Bridge
     }
 
-    /** What the page got back: the callback called, and its argument. */
-    private fun answer(): Pair<String, JSONObject>? {
+    /** The last answer since the previous call, or null if there was none. */
+    private fun answer(): Answer? {
         // Runs the main-thread work still queued, where the sign-in coroutine completes and
         // answers.
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript ?: return null
-        // The script reads "window.NAME && window.NAME({...})". The name lies between the first
-        // "window." and the first space, and the JSON between the first "(" and the final ")".
-        return js.substringAfter("window.").substringBefore(" ") to JSONObject(js.substringAfter("(").dropLast(1))
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        if (js == null || js == ALREADY_READ) return null
+        // The shadow keeps the last script, so without this the next call would read it again.
+        webView.evaluateJavascript(ALREADY_READ, null)
+        val (callback, json) = SCRIPT.matchEntire(js)?.destructured ?: throw AssertionError("Not an answer: $js")
+        val result = JSONObject(json)
+        return Answer(callback, result.text("token"), result.text("error"))
     }
+
+    // JSONObject drops a key put with null, so a missing token or error shows up as no key.
+    private fun JSONObject.text(key: String): String? = if (has(key)) getString(key) else null
+
+    /** The claims of a JWT: its middle, dot-separated part is base64url JSON holding them. */
+    private fun claimsOf(token: String) =
+        JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
 
     @Test
     fun theSiteGetsAnIdTokenCarryingItsNonce() {
         bridge.signInWithGoogle("hashed-nonce")
-        val (callback, result) = answer()!!
-        assertEquals("onValnotorSignIn", callback)
-        // The token is a JWT; its middle, dot-separated part is base64url JSON holding the claims.
-        val claims = JSONObject(String(Base64.decode(result.getString("token").split(".")[1], Base64.URL_SAFE)))
+        val signedIn = answer()!!
+        assertEquals("onValnotorSignIn", signedIn.callback)
+        assertNull(signedIn.error)
+        val claims = claimsOf(signedIn.token!!)
         assertEquals("hashed-nonce", claims.getString("nonce"))
         assertEquals(BuildConfig.GOOGLE_WEB_CLIENT_ID, claims.getString("aud"))
     }
@@ -64,23 +84,42 @@
     fun theSiteGetsWhySignInFailed() {
         GoogleAccounts.account = null
         bridge.signInWithGoogle("hashed-nonce")
-        val (_, result) = answer()!!
-        assertEquals("no_account", result.getString("error"))
-        // JSONObject drops a key put with null, so a missing token shows up as no "token" key.
-        assertEquals(false, result.has("token"))
+        assertEquals(Answer("onValnotorSignIn", token = null, error = "no_account"), answer())
 
         GoogleAccounts.account = "ada@example.com"
         GoogleAccounts.dismissed = true
         bridge.signInWithGoogle("hashed-nonce")
-        assertEquals("cancelled", answer()!!.second.getString("error"))
+        assertEquals(Answer("onValnotorSignIn", token = null, error = "cancelled"), answer())
+    }
+
+    @Test
+    fun theSiteCanSignInAgainAfterAFailure() {
+        GoogleAccounts.dismissed = true
+        // Each dismissal is answered, although both answers read the same.
+        repeat(2) {
+            bridge.signInWithGoogle("first-nonce")
+            assertEquals("cancelled", answer()!!.error)
+        }
+
+        GoogleAccounts.dismissed = false
+        bridge.signInWithGoogle("second-nonce")
+        assertEquals("second-nonce", claimsOf(answer()!!.token!!).getString("nonce"))
     }
 
     @Test
     fun anotherSiteGetsNothing() {
+        // The site itself is answered, so the silence below comes from leaving it.
+        bridge.pushToken()
+        assertEquals("onValnotorPushToken", answer()!!.callback)
+
         bridge.signInWithGoogle("hashed-nonce")
         // The page leaves the site before the answer comes.
         webView.loadUrl("https://example.com/")
+        assertNull(answer())
+
         bridge.signInWithGoogle("hashed-nonce")
+        assertNull(answer())
+
         bridge.pushToken()
         assertNull(answer())
     }
@@ -89,10 +128,10 @@
     fun theSiteReadsThePushTokenTheServiceSaved() {
         bridge.pushToken()
         // Before the service has saved a token, the answer carries none.
-        assertEquals(false, answer()!!.second.has("token"))
+        assertNull(answer()!!.token)
 
         Robolectric.setupService(PushService::class.java).onNewToken("push-token-1")
         bridge.pushToken()
-        assertEquals("onValnotorPushToken" to "push-token-1", answer()!!.let { it.first to it.second.getString("token") })
+        assertEquals(Answer("onValnotorPushToken", token = "push-token-1", error = null), answer())
     }
 }
